Looking up a player in the shared Remnants save has a side effect. Every read, such as checking a branch, a streak, Resonance or whether any Remnant exists, creates a record for that player. The next save then writes it, even though it holds nothing but defaults. On a busy server the save collects a full entry for every player who was ever merely queried, and records that a player has since emptied are written out too.

Reads should leave no trace. Records that hold only defaults should not be saved, and old saves should shed them on load. What any player actually sees must not change.

Every per-player accessor in the tracker goes through `data(UUID)`, and that is `players.computeIfAbsent(player, id -> new PlayerData())`. The comment above it already states the consequence. A read-only call for a new UUID adds a player, and that player is written on the next save. The read paths here are common. The branch lookup backs the path-branch check, `hasFullMemorial` and `archivistsSlain` are read when Resonance is awarded, and `any` is checked on respawn. Anyone who has simply joined and died once ends up with a stored compound: Streak 0, an empty Remnants list, zeroed tallies, LastBreathAt and GhostStepAt of -4611686018427387904, CodexGiven false, ResonanceRemainder 0, ArchivistsSlain 0. Loading that entry back gives exactly what a missing entry would give.

The fix has two halves, and both rest on the same idea. The first half is that reads stop creating records. I add a private `peek(UUID)` that returns the existing record or a single shared `BLANK` instance. `BLANK` is never written to, so it always carries the defaults a fresh record would have. `streak`, `nearest`, `anchor`, `anchorCharges`, `resonance`, `ghostStepAt`, `chronicle`, `branch`, `archivistsSlain`, `anchors`, `isLinked`, `hasFullMemorial`, `lastRecord` and `any` switch to `peek`. Their return values are the same as today, because a fresh `PlayerData` and `BLANK` hold identical defaults.

Two read-then-maybe-write methods can also use `peek` safely: `takeKeptInventory` and `takeSoulbound`. They only touch the record when the held list is non-null. On `BLANK` that list is always null, so they return null and never assign into the shared instance.

The paths that remove entries are the delicate part: `forget`, `prune`, `unlinkAnchor`, and `setMemorial` when `full` is false. Calling `remove` or `removeIf` on `BLANK`'s empty collections would not actually mutate anything. Still, I would rather not call mutators on the shared instance at all. Each of these paths therefore does `players.get` and returns early when there is no record. There is nothing to forget, prune or unlink for a player nobody has recorded, and `method_80` was not reached in those cases anyway, since it only fires on a real removal. `setMemorial` with `full` true still goes through `data`, because adding a key is a genuine write.

`remnants(UUID)` stays on `data`. It hands out the live map, and a caller may well put into it. If it returned `BLANK`'s map for an unknown player, such a put would silently land in the shared instance and leak to every unrecorded player. So that accessor keeps creating a record, and I note this in its javadoc. The write paths (`spawned`, `update`, `reclaimed`, `chargeAnchor`, `useAnchorCharge`, `clearAnchor`, `keepInventory`, `addSoulbound`, `addResonance`, setters, `claimCodex`, `addChronicle`, `bonusTenths`, `linkAnchor`) keep `data`. They are about to store something, so creating the record is right.

The second half is the save. Records already in memory, and records a player has emptied back to defaults, should not be written. I give `PlayerData` an `isBlank()` that compares every field with what the save would make of it. The anchor part mirrors the save's own rule. An anchor is only written when `anchor != null && anchorCharges > 0`, so the record counts as blank for the anchor when either is missing. The Breath and Ghostwalk times compare against the far-past default. To keep that comparison honest I pull the literal into a `NEVER` constant and initialise both fields from it. The javadoc explaining why it is -2^62 stays on the field and remains true.

In `method_75` the `forEach` lambda returns early for blank records. On load, a record that reads back blank is removed from the map again after all its fields are filled, so saves written before this change lose their empty entries on the next write. The check runs on the record after all fields are read. That way, if the same UUID somehow appeared twice, the merged record decides, not one fragment of it.

I considered evicting blank records from memory during save as well. That would also bound the in-memory map and the `anchorInUse` scan. The live map from `remnants` rules it out: a caller could hold a reference, and the record behind it could be evicted, so a later put would go nowhere. Skipping on write gives the disk benefit without that hazard. In-memory growth now comes only from write paths and the `remnants` accessor, which is what the read-path change was for.

I also considered changing readers to return Optional or null for unknown players. That would ripple into every caller, while the whole point is that they keep getting the same values, so I rejected it.

One comment becomes false and has to be mended. `chronicle` says its unmodifiable view is of the live list, so later additions show through. For a player without a record, the view now wraps `BLANK`'s list, and a later `addChronicle` creates a new record whose list the old view does not see. The comment now says that for such a player the view is empty and stays empty. The comment on `data` itself is rewritten to say that only writing paths go through it.

Two examples. First, a fresh server where one player joins, has `branch`, `any` and `resonance` queried, and the world saves. Today the Players list holds one compound with the defaults above. After the change, `players` is still empty and the Players list is empty. Second, a player whose only state is `claimCodex` returning true. `CodexGiven` is true, so `isBlank` is false, and the compound is written exactly as today, with the same keys and values. The stored format is untouched: blank records are simply absent, and absence already loaded as defaults.

A test should pin down several things. Calling every read accessor for a new UUID leaves the saved Players list empty. A record driven back to defaults is not written: for example, `keepInventory` then `takeKeptInventory`, or `chargeAnchor` followed by `useAnchorCharge` until it reaches zero. A loaded tag containing an all-default compound yields a tracker that saves nothing. `remnants` for a new UUID still returns a map that accepts puts, and a later save writes the put entry. `setMemorial(..., false)` on an unknown player must not create a record.

One edge: `addResonance` with 0 points and an unknown tally on a new player still creates a record through `data` and still marks dirty, but the result is blank and is not saved. That matches what loading would give.

@@ -43,6 +43,9 @@
      */
     public static final int MAX_ANCHOR_CHARGES = 3;
 
+    /** Game time meaning "never": far enough in the past that "now - t" cannot overflow. */
+    private static final long NEVER = -4611686018427387904L;
+
     public record Location(class_5321<class_1937> dimension, class_2338 pos, int tier) {
     }
 
@@ -69,8 +72,8 @@
          * This is -2^62 rather than Long.MIN_VALUE, so "now - lastBreathAt" stays positive and
          * does not overflow for any realistic game time.
          */
-        long lastBreathAt = -4611686018427387904L; // game time of the last Breath (far past = never)
-        long ghostStepAt = -4611686018427387904L;  // game time of the Ghostwalk step (far past = never)
+        long lastBreathAt = NEVER; // game time of the last Breath (far past = never)
+        long ghostStepAt = NEVER;  // game time of the Ghostwalk step (far past = never)
         boolean codexGiven;                 // first-remembrance codex granted
         final List<Chronicle.Entry> chronicle = new ArrayList<>();
         String branch = ""; // declared branch, "" = undeclared
@@ -85,6 +88,22 @@
         final Set<String> memorials = new LinkedHashSet<>();
         @Nullable
         class_2487 lastRecord;
+
+        /**
+         * True when every field still holds what a fresh record (or a missing save entry) would
+         * give. The anchor counts as absent without charges, as the save itself treats it.
+         */
+        boolean isBlank() {
+            return streak == 0 && remnants.isEmpty()
+                    && (anchor == null || anchorCharges <= 0)
+                    && keptInventory == null && soulbound == null
+                    && resonance == 0 && laidOwn == 0 && laidForgotten == 0 && laidOthers == 0
+                    && kingsSlain == 0 && archivistsSlain == 0
+                    && lastBreathAt == NEVER && ghostStepAt == NEVER
+                    && !codexGiven && chronicle.isEmpty() && branch.isEmpty()
+                    && resonanceRemainder == 0f && anchors.isEmpty() && memorials.isEmpty()
+                    && lastRecord == null;
+        }
     }
 
     /** A linked Resting Place waypoint. */
@@ -109,10 +128,22 @@
                 new class_18.class_8645<>(RemnantTracker::new, RemnantTracker::load, null), NAME);
     }
 
+    /**
+     * Stands in for a player without a record on read-only paths. It is never written to, so it
+     * always holds the defaults a fresh record would have.
+     */
+    private static final PlayerData BLANK = new PlayerData();
+
     private PlayerData data(UUID player) {
-        // Lookups create and keep an empty record, so even read-only calls for a new UUID add a
-        // player that is written on the next save.
+        // Only paths that are about to write come through here. It creates and keeps a record for
+        // a new UUID; read-only paths use peek() so a lookup leaves nothing behind.
         return players.computeIfAbsent(player, id -> new PlayerData());
+    }
+
+    /** The player's record if one exists, else the shared blank one. Never store into it. */
+    private PlayerData peek(UUID player) {
+        PlayerData d = players.get(player);
+        return d != null ? d : BLANK;
     }
 
     /** A Remnant was just spawned: claims the current tier and advances the streak. */
@@ -151,19 +182,21 @@
 
     /** The Remnant is gone without a fight: drop it, keep the streak. */
     public void forget(UUID owner, UUID remnant) {
-        // method_80 runs only when an entry was actually removed.
-        if (data(owner).remnants.remove(remnant) != null) {
+        // method_80 runs only when an entry was actually removed. A player without a record has
+        // nothing to forget, so none is created for them.
+        PlayerData d = players.get(owner);
+        if (d != null && d.remnants.remove(remnant) != null) {
             method_80();
         }
     }
 
     public int streak(UUID owner) {
-        return data(owner).streak;
+        return peek(owner).streak;
     }
 
     /**
      * This returns the stored map itself, not a copy. Edits made through it are not followed by
-     * method_80.
+     * method_80. Because the caller may edit it, a record is created for a player who has none.
      */
     public Map<UUID, Location> remnants(UUID owner) {
         return data(owner).remnants;
@@ -173,7 +206,7 @@
     public Optional<Location> nearest(UUID owner, class_5321<class_1937> dimension, class_2338 from) {
         // Squared distance gives the same ordering as true distance without a square root. Ties
         // keep the first entry in insertion order.
-        return data(owner).remnants.values().stream()
+        return peek(owner).remnants.values().stream()
                 .filter(l -> l.dimension() == dimension)
                 .min(Comparator.comparingDouble(l -> l.pos().method_10262(from)));
     }
@@ -193,7 +226,9 @@
         // An entry is removed when its dimension no longer exists, or when its chunk is loaded but
         // the entity is missing or not alive. Entries in unloaded chunks are kept, because their
         // entity cannot be checked.
-        if (data(owner).remnants.entrySet().removeIf(e -> {
+        PlayerData d = players.get(owner);
+        if (d == null) return; // no record, nothing to prune
+        if (d.remnants.entrySet().removeIf(e -> {
             class_3218 w = server.method_3847(e.getValue().dimension());
             if (w == null) return true; // dimension gone entirely
             // Both checks must pass before the entity lookup. Otherwise an absent entity could
@@ -228,13 +263,13 @@
     }
 
     public Optional<Location> anchor(UUID player) {
-        PlayerData d = data(player);
+        PlayerData d = peek(player);
         // An anchor is reported only while it has charges left, matching what the save keeps.
         return d.anchor != null && d.anchorCharges > 0 ? Optional.of(d.anchor) : Optional.empty();
     }
 
     public int anchorCharges(UUID player) {
-        return data(player).anchorCharges;
+        return peek(player).anchorCharges;
     }
 
     /** Spends one charge (clearing the anchor at zero); returns the remaining charges. */
@@ -273,7 +308,8 @@
     /** Takes (and clears) the ward-kept inventory, or null if nothing is held. */
     @Nullable
     public class_2499 takeKeptInventory(UUID player) {
-        PlayerData d = data(player);
+        // The blank record never holds a stash, so it is never cleared below.
+        PlayerData d = peek(player);
         class_2499 kept = d.keptInventory;
         if (kept != null) {
             // The field is cleared before returning, so a second call gets null and the stash
@@ -296,7 +332,7 @@
     /** Takes (and clears) the Soulbound set kept on death, or null. */
     @Nullable
     public class_2499 takeSoulbound(UUID player) {
-        PlayerData d = data(player);
+        PlayerData d = peek(player);
         class_2499 list = d.soulbound;
         if (list != null) {
             d.soulbound = null;
@@ -308,7 +344,7 @@
     // === Resonance ===
 
     public Resonance resonance(UUID player) {
-        PlayerData d = data(player);
+        PlayerData d = peek(player);
         return new Resonance(d.resonance, d.laidOwn, d.laidForgotten, d.laidOthers,
                 d.kingsSlain, d.lastBreathAt);
     }
@@ -339,7 +375,7 @@
 
     /** Game time of this player's last Ghostwalk step. */
     public long ghostStepAt(UUID player) {
-        return data(player).ghostStepAt;
+        return peek(player).ghostStepAt;
     }
 
     public void setGhostStep(UUID player, long gameTime) {
@@ -359,8 +395,9 @@
     // === The Remembered Chronicle ===
 
     public List<Chronicle.Entry> chronicle(UUID player) {
-        // This is a read-only view of the live list, so later additions show through it.
-        return Collections.unmodifiableList(data(player).chronicle);
+        // This is a read-only view of the live list, so later additions show through it. For a
+        // player without a record it is an empty list that stays empty.
+        return Collections.unmodifiableList(peek(player).chronicle);
     }
 
     /** Files an entry; oldest entries fade off a hard cap of 200. */
@@ -375,7 +412,7 @@
 
     /** The declared branch, or "" for undeclared. */
     public String branch(UUID player) {
-        return data(player).branch;
+        return peek(player).branch;
     }
 
     public void setBranch(UUID player, String branch) {
@@ -400,13 +437,13 @@
     }
 
     public int archivistsSlain(UUID player) {
-        return data(player).archivistsSlain;
+        return peek(player).archivistsSlain;
     }
 
     // === Identity: Linked Resting Places ===
 
     public List<AnchorLink> anchors(UUID player) {
-        return Collections.unmodifiableList(data(player).anchors);
+        return Collections.unmodifiableList(peek(player).anchors);
     }
 
     /** Files a linked resting place; refused at the per-player cap unless
@@ -436,12 +473,13 @@
     }
 
     public boolean isLinked(UUID player, class_5321<class_1937> dimension, class_2338 pos) {
-        return data(player).anchors.stream()
+        return peek(player).anchors.stream()
                 .anyMatch(a -> a.dimension() == dimension && a.pos().equals(pos));
     }
 
     public void unlinkAnchor(UUID player, class_5321<class_1937> dimension, class_2338 pos) {
-        if (data(player).anchors.removeIf(a -> a.dimension() == dimension && a.pos().equals(pos))) {
+        PlayerData d = players.get(player);
+        if (d != null && d.anchors.removeIf(a -> a.dimension() == dimension && a.pos().equals(pos))) {
             method_80();
         }
     }
@@ -449,7 +487,10 @@
     // === Identity: the eulogy preference ===
 
     public void setMemorial(UUID player, String key, boolean full) {
-        Set<String> set = data(player).memorials;
+        // Only adding needs a record; removing from a player who has none changes nothing.
+        PlayerData d = full ? data(player) : players.get(player);
+        if (d == null) return;
+        Set<String> set = d.memorials;
         // Set add or remove reports whether anything changed, so a no-op request does not call
         // method_80.
         if (full ? set.add(key) : set.remove(key)) {
@@ -460,14 +501,14 @@
     /** True when the player has asked for the full eulogy on any occasion. */
     public boolean hasFullMemorial(UUID player) {
         // Any stored key counts; the key's value is not checked.
-        return !data(player).memorials.isEmpty();
+        return !peek(player).memorials.isEmpty();
     }
 
     // === Community Memorials: the last record ===
 
     @Nullable
     public class_2487 lastRecord(UUID player) {
-        return data(player).lastRecord;
+        return peek(player).lastRecord;
     }
 
     public void setLastRecord(UUID player, @Nullable class_2487 record) {
@@ -479,13 +520,16 @@
     public Optional<Location> any(UUID owner) {
         // The map keeps insertion order, and update() re-putting an existing key does not move it.
         // So this returns the longest-tracked Remnant still present.
-        return data(owner).remnants.values().stream().findFirst();
+        return peek(owner).remnants.values().stream().findFirst();
     }
 
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         class_2499 list = new class_2499();
         players.forEach((uuid, d) -> {
+            // A record still at its defaults is not written; loading finds no entry and starts
+            // the player from the same defaults.
+            if (d.isBlank()) return;
             class_2487 p = new class_2487();
             p.method_25927("Player", uuid);
             p.method_10569("Streak", d.streak);
@@ -563,7 +607,8 @@
         class_2499 list = tag.method_10554("Players", 10);
         for (int i = 0; i < list.size(); i++) {
             class_2487 p = list.method_10602(i);
-            PlayerData d = t.data(p.method_25926("Player"));
+            UUID id = p.method_25926("Player");
+            PlayerData d = t.data(id);
             d.streak = p.method_10550("Streak");
 
             class_2499 rs = p.method_10554("Remnants", 10);
@@ -632,6 +677,8 @@
             if (p.method_10573("LastRecord", 10)) {
                 d.lastRecord = p.method_10562("LastRecord");
             }
+            // An entry that holds only defaults says nothing, so it is not kept.
+            if (d.isBlank()) t.players.remove(id);
         }
         return t;
     }
